The setpoint point repeats itself in ways that make it easy to break. The constructor builds its facet set through six separate setFacets calls, each re-reading the facets it has just written. The cancel-then-schedule logic for the periodic send timer is written out twice, once at start-up and once after every send. Reading the cc and lp facets as integers is also spelled two different ways.

Please consolidate these so each piece of logic exists once. Behaviour must stay exactly the same: the same facets, the same bytes sent, the same timer timing and the same error handling.

Three kinds of repetition stand out in this point. The constructor assembles the default facets in six steps. The first step, makeNumeric, replaces the whole facet set, and each of the five after it calls setFacets(BFacets.make(getFacets(), BFacets.make(key, value))). So every line writes the facets and the next line reads them straight back. That is why the comment warns that makeNumeric "must come first". The ordering only matters because the intermediate state lives in the property.

The second repetition is the timer. In started(), inside the isRunning() branch, the code checks invokeAuto for null, cancels it, and then assigns invokeAuto = Clock.schedule(this, getAutoInvokeTime(), invokeSend, null). The end of doInvokeSend() has the same null check, cancel and schedule, with slightly different spacing. Both copies exist to keep exactly one pending ticket. If someone later changes how the ticket is scheduled, say with a different action argument or a different time source, they have to remember to change both.

The third is the facet parsing. The cc facet goes through a temporary strTmp and then Integer.parseInt. The lp facet is parsed inline inside the setInvokedCc argument list with getFacets().gets("lp","0"). It is the same operation written two ways.

For the constructor, I build the facets in a local variable. It starts from makeNumeric and folds in cc, lp, la, ofs and len with the same BFacets.make(BFacets, BFacets) call already in use, then calls setFacets once. Each step still merges one key into the previous result, so the final set is identical. The comment about makeNumeric having to come first now describes a constraint that no longer exists in that form, so I reword it: the set starts from makeNumeric and each later make merges one key before the single write. The remark that lp 2 is the value doInvokeSend passes, and the note on the 0 to 100.00 range, stay as they are. I considered a keys-and-values overload of BFacets.make, but the file does not use one yet. Staying with the two-argument merge already called here is safer.

For the timer, I add a private rescheduleAutoSend() that holds the cancel-and-schedule sequence. started() calls it inside the existing isRunning() check, and the tail of doInvokeSend() calls it unconditionally, as it does today. The two comments that described the cancel-first reasoning in started() and the "next send comes autoInvokeTime after the most recent send" reasoning in doInvokeSend() are merged: the helper's javadoc explains the single-ticket rule, and the call sites keep one short line each about when they fire. Keeping the method private avoids widening what subclasses or other modules see. invokeAuto itself stays protected and unchanged.

For the facets, a private getIntFacet(String key) returns Integer.parseInt(getFacets().gets(key,"0")). Both cc and lp go through it. The order of evaluation is unchanged. cc is parsed first, before the value is scaled, and lp is parsed inside the setInvokedCc argument list, before the call is made. A non-integer facet therefore still throws NumberFormatException inside the same try block, gets printed by the same catch, and leaves the timer renewal after the if untouched. The strTmp local goes away because nothing else reads it.

To check equivalence with a value: with out at 42.5 and status ok, the present code gives dVal 4250.0 and lVal 4250, so iPara2 is 0x9A (154) and iPara1 is 0x10 (16). It then calls setInvokedCc with the cc from MP_SET_RELATIVE[0], the parsed lp, 16, 154 and getRepeated(), and finally reschedules. After the change, the same numbers come out, because the arithmetic is not touched. Only the two parseInt calls are routed through getIntFacet, and the reschedule goes through rescheduleAutoSend. A second case is lp set to a non-numeric string. Today parseInt throws inside the try, the stack trace prints, setInvokedCc is skipped, and the ticket is still cancelled and rescheduled. After the change, getIntFacet throws the same exception at the same point with the same outcome.

Some edge cases to confirm. In the constructor, setFacets runs before the component is running, so changed() does not trigger a send either before or after. Collapsing six writes into one only removes intermediate property sets that nothing observes. In started(), setFallback still runs before the timer is scheduled. In doInvokeSend(), the status check on "{ok}" and "{overridden}" is deliberately left as string matching. Replacing it with status bit tests would change which combined statuses send, and that is not a refactor.

A test should pin down that a freshly constructed point carries units percent, precision 2, min 0.00, max 100.00, the three MP_SET_RELATIVE facets, ofs 0 and len 2. It should also check that out at 42.5 produces parameter bytes 16 and 154, and that 100.00 produces 39 and 16. Finally, it should check that starting the point twice leaves exactly one scheduled ticket, with a malformed lp facet still leaving the timer rescheduled. Point construction, as the test code and the workbench manager do it, keeps working with the no-argument constructor and TYPE unchanged.

@@ -120,17 +120,18 @@
   protected Clock.Ticket invokeAuto = null;
 
   /**
-   * makeNumeric must come first because it replaces the facet set; the later calls each merge one
-   * key. lp 2 is the value doInvokeSend passes to setInvokedCc. The 0 to 100.00 range keeps the
-   * scaled value within 16 bits.
+   * The facet set starts from makeNumeric and each later make merges one key into it before the
+   * single setFacets call. lp 2 is the value doInvokeSend passes to setInvokedCc. The 0 to 100.00
+   * range keeps the scaled value within 16 bits.
    */
   public BMpInPoint() {
-          this.setFacets(BFacets.makeNumeric(BUnit.getUnit("percent"),2,0.00,100.00));
-          this.setFacets(BFacets.make(getFacets(),BFacets.make("cc",BScaMpCommEnum.MP_SET_RELATIVE[0])));
-          this.setFacets(BFacets.make(getFacets(),BFacets.make("lp",BScaMpCommEnum.MP_SET_RELATIVE[1])));
-          this.setFacets(BFacets.make(getFacets(),BFacets.make("la",BScaMpCommEnum.MP_SET_RELATIVE[2])));
-          this.setFacets(BFacets.make(getFacets(),BFacets.make("ofs",0)));
-          this.setFacets(BFacets.make(getFacets(),BFacets.make("len",2)));
+          BFacets facets = BFacets.makeNumeric(BUnit.getUnit("percent"),2,0.00,100.00);
+          facets = BFacets.make(facets,BFacets.make("cc",BScaMpCommEnum.MP_SET_RELATIVE[0]));
+          facets = BFacets.make(facets,BFacets.make("lp",BScaMpCommEnum.MP_SET_RELATIVE[1]));
+          facets = BFacets.make(facets,BFacets.make("la",BScaMpCommEnum.MP_SET_RELATIVE[2]));
+          facets = BFacets.make(facets,BFacets.make("ofs",0));
+          facets = BFacets.make(facets,BFacets.make("len",2));
+          this.setFacets(facets);
   } // end Constructor
 
 
@@ -162,14 +163,8 @@
             // schedule a Timer to send Value.
             if (isRunning())
             {
-              // Cancelling any earlier ticket first leaves only one pending send timer if started
-              // runs again.
-              if (invokeAuto != null)
-              {
-                invokeAuto.cancel();
-              }
               // The first periodic send comes after autoInvokeTime, which defaults to 5000 ms.
-              invokeAuto = Clock.schedule(this, getAutoInvokeTime(), invokeSend, null);
+              rescheduleAutoSend();
             }
 
           }catch (Exception ex) {
@@ -199,11 +194,10 @@
           if (strStatus.indexOf("{ok}") != -1 || strStatus.indexOf("{overridden}") != -1)
           {
             BScaMpPoints parent  = (BScaMpPoints)getParent();
-            String strTmp = getFacets().gets("cc","0");
             // A non-integer cc or lp facet is caught here, and the timer after the if still gets
             // renewed.
             try {
-              int iCc = Integer.parseInt(strTmp);
+              int iCc = getIntFacet("cc");
               // value in hundredths, split into high and low byte
               double dVal = ((this.getOut().getValue() * 100.00));
               long lVal = (long)dVal;
@@ -212,19 +206,35 @@
               // 0x2710 (39, 16), and values above 655.35 lose their upper bits.
               int iPara2 = (int)lVal & 0xff;
               int iPara1 = (int)lVal >> 8 & 0xff;
-              parent.setInvokedCc(iCc,Integer.parseInt(getFacets().gets("lp","0")),iPara1,iPara2,getRepeated());
+              parent.setInvokedCc(iCc,getIntFacet("lp"),iPara1,iPara2,getRepeated());
             } catch (Exception ex) {
               ex.printStackTrace();
             }
           }
           // Both a change of out and the timer end here, so the next periodic send always comes
           // autoInvokeTime after the most recent send.
+          rescheduleAutoSend();
+  } // end doInvokeSend Method
+
+  /**
+   * Cancels any pending send timer and schedules the next send after autoInvokeTime, so only one
+   * send timer is ever pending, however often started or doInvokeSend run.
+   */
+  private void rescheduleAutoSend() {
           if (invokeAuto != null)
           {
             invokeAuto.cancel();
           }
-            invokeAuto = Clock.schedule(this,getAutoInvokeTime(),invokeSend, null);
-  } // end doInvokeSend Method
+          invokeAuto = Clock.schedule(this, getAutoInvokeTime(), invokeSend, null);
+  } // end rescheduleAutoSend Method
+
+  /**
+   * Reads the named facet as an integer, defaulting to "0" when it is missing. A non-integer
+   * value throws NumberFormatException, which doInvokeSend catches.
+   */
+  private int getIntFacet(String key) {
+          return Integer.parseInt(getFacets().gets(key,"0"));
+  } // end getIntFacet Method
 
 //endregion Other Methods
 
